OrderDetailsActivity has no signal for the moment its injected members become usable. Injection happens inside a context listener, so setup that depends on those members has to guess. Subclasses should get a dependable, once-only point right after injection finishes.

Today injectOnce sets `injected` to true, casts generatedComponent() to OrderDetailsActivityInjector and calls inject on the activity. After that nothing else happens. Injection is normally started from the OnContextAvailableListener that the constructor registers, though a subclass may call injectOnce earlier. OrderDetailsActivity, a Kotlin subclass, therefore cannot tell from this class when its members were filled in. Any setup that depends on them has to be moved into onCreate and rely on the ordering of the Activity lifecycle.

I want an overridable, empty-by-default method that injectOnce calls right after inject returns, inside the same `if (!injected)` block. Putting the call there means it runs exactly once, whichever path triggered injection first. I considered a public accessor that exposes the `injected` flag instead. The flag is flipped before inject is called, though, so it would already read true while injection is still running, which is misleading. A callback placed after inject avoids that problem. Registering a second context listener in a subclass would also work, but it would depend on listener ordering, which is less obvious than a hook in the base class.

Edge cases. If the hook itself calls injectOnce, `injected` is already true, so the call returns at once and there is no recursion. If inject throws, the hook is not called, which is correct because the members are not safely usable. When the trigger is the context listener, the hook runs before onCreate, so overrides must not touch views. I will say so in the method's comment. The class Javadoc describes when injection happens, so it should mention the hook as well. OrderDetailsActivity needs no change because the default does nothing.

Example: when the context first becomes available, the present code injects and returns. With the hook, it injects and then calls onMembersInjected once. A later direct call to injectOnce does nothing in both versions, and the hook is not called again. A test should check that an override is called exactly once, after inject, even when injectOnce is called twice.

@@ -14,7 +14,8 @@
 
 /**
  * Base for OrderDetailsActivity. It injects members once, when a context is first available, via
- * the object generatedComponent() returns.
+ * the object generatedComponent() returns, and then calls onMembersInjected() so subclasses can
+ * run setup that needs those members.
  */
 public abstract class HiltOrderDetailsActivity extends NavigationHost
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -54,7 +55,16 @@
         if (!injected) {
             injected = true;
             ((OrderDetailsActivityInjector) generatedComponent()).inject(((OrderDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the activity's members have been injected. When injection is
+     * triggered by the context listener this runs before onCreate, so overrides must not touch
+     * views. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     // Members are injected as soon as the activity's context becomes available.
